Ext.define calls whose class body sits inside extra parentheses are not understood. A body written as a parenthesized object literal, a factory function that returns a parenthesized object, or a function wrapped in more than one pair of parentheses is logged as an unsupported define format. Its members are then never processed.

Parentheses around the body, around the invoked function and around the returned object should make no difference. Whatever layers are present, the enclosed object should reach the subclass. Call shapes that still cannot be read should be reported consistently instead of being silently passed over.

Today processExtDefine handles each wrapping shape with its own branch. A bare ObjectLiteral goes straight to processDefineObject. A ParenthesizedExpression is opened exactly once, and its content is accepted only if it is a FunctionNode or a FunctionCall whose target is a FunctionNode. A FunctionCall is accepted if its target is a FunctionNode or a single ParenthesizedExpression around one. A bare FunctionNode goes to processDefineFunction. Everything else is logged through CompilerMessage.UnsupportedExtDefineFormat.

Inside processDefineFunction, the return value of the last statement must itself be an ObjectLiteral. No shape anywhere allows more than one layer of parentheses, and a parenthesized object literal is never accepted. The parser keeps parentheses as ParenthesizedExpression nodes, so these wrappers are visible to the visitor.

Two examples show the gap. Ext.define('A', ({extend: 'B'})) reaches the ParenthesizedExpression branch. Its inner node is an ObjectLiteral, which is neither a FunctionNode nor a FunctionCall, so the call is logged and keepGoing stays true. processDefineObject never sees the object, so the class is effectively unknown to every subclass.

Ext.define('A', function(){ return ({extend: 'B'}); }) reaches processDefineFunction. There the return value is a ParenthesizedExpression, so it logs "function does not return object literal" and returns true. Under the new lines, both calls hand the ObjectLiteral {extend: 'B'} to processDefineObject, and its boolean becomes the result. So does ((function(){ return {}; }))(), which today falls through silently because the parenthesized target holds another ParenthesizedExpression rather than a FunctionNode.

The code already shows the fix it wants. Every branch that deals with parentheses strips one layer and then repeats the same type checks. I will add a small private static helper that strips any number of ParenthesizedExpression layers and returns whatever is underneath. Null is passed through unchanged, which matters because a bare return; has a null return value.

With that helper, processExtDefine normalizes the second argument once. It also normalizes the target of a FunctionCall once. This collapses the branches to four cases: object literal, invoked function, plain function, and everything else. processDefineFunction runs the return value through the same helper before its ObjectLiteral check.

I prefer this over adding more special-case branches, such as a parenthesized ObjectLiteral case or a doubly parenthesized target case. That would multiply the already duplicated code, and a third layer of parentheses would still fail.

One side effect must be stated plainly. Two shapes are skipped without any message today: a parenthesized call whose target is not a function, such as Ext.define('A', (makeClass())), and a call whose parenthesized target is not a function. Once the wrappers are stripped, these fall into the same branch as Ext.define('A', makeClass()), which already logs. So they will now be reported as unsupported, and keepGoing stays true exactly as before.

The return values are otherwise unchanged. The onCreated handling after the block is untouched, so the callback is still visited under _isOnCreated only when processing returns false. The non-literal class-name early return and the unconditional read of args.get(1) also stay as they are.

The subclasses only override processDefineObject and visit and call super.visit, so they need no changes. They simply start receiving objects they previously missed. The file header comment names parenthesized functions as a supported shape, and the processDefineFunction javadoc describes the return check. Both get a phrase about parentheses so they stay accurate.

A test should cover five cases. First, a parenthesized object literal and a doubly parenthesized object literal both reach processDefineObject. Second, a function returning a parenthesized object does too. Third, ((function(){ return {}; }))() is now processed and (function(){ return {}; }()) is still processed. Fourth, a false result from processDefineObject still triggers the onCreated visit. Fifth, Ext.define('A', (makeClass())) now produces the unsupported format message.

@@ -1,7 +1,8 @@
 /*
  * Visits function calls and, for Ext.define, locates the class body object literal through several
  * wrappings. These include a plain object, a function returning an object, and immediately invoked
- * or parenthesized functions. The object is handed to the subclass's processDefineObject, whose
+ * or parenthesized functions; any number of enclosing parentheses around the body, the invoked
+ * function or the returned object is ignored. The object is handed to the subclass's processDefineObject, whose
  * boolean result becomes the return value of visit. Shapes it cannot read are logged as an
  * unsupported define format and treated as true. When processing returns false and a third
  * argument is present, that callback is visited with _isOnCreated set. Ext.extend calls are routed
@@ -31,13 +32,13 @@
 
   /**
    * Looks only at the last statement of the body: for example function(){ var a = 1; return
-   * {extend: 'X'}; } reaches processDefineObject, while a body ending in anything but a return is
-   * logged and yields true.
+   * {extend: 'X'}; } reaches processDefineObject, as does a parenthesized return value such as
+   * return ({extend: 'X'}); while a body ending in anything but a return is logged and yields true.
    */
   protected boolean processDefineFunction(FunctionNode func, StringLiteral className, T symbols) {
     AstNode last = (AstNode) func.getBody().getLastChild();
     if (last instanceof ReturnStatement) {
-      AstNode value = ((ReturnStatement) last).getReturnValue();
+      AstNode value = unwrapParens(((ReturnStatement) last).getReturnValue());
       if (value instanceof ObjectLiteral) {
         return processDefineObject((ObjectLiteral) value, className, symbols);
       } else {
@@ -50,6 +51,17 @@
   }
 
   protected abstract boolean processDefineObject(ObjectLiteral obj, StringLiteral className, T symbols);
+
+  /**
+   * Strips any number of enclosing parentheses, so ((x)) yields x; other nodes, including null,
+   * are returned as they are.
+   */
+  private static AstNode unwrapParens(AstNode node) {
+    while (node instanceof ParenthesizedExpression) {
+      node = ((ParenthesizedExpression) node).getExpression();
+    }
+    return node;
+  }
 
   /**
    * Expects at least two arguments once the first is a string literal, since args.get(1) is read
@@ -67,7 +79,9 @@
 
     StringLiteral className = (StringLiteral) args.get(0);
 
-    AstNode define = args.get(1);
+    // Parentheses around the body carry no meaning, so every layer is stripped before the shape
+    // is examined; the same applies to the target of an invoked function.
+    AstNode define = unwrapParens(args.get(1));
     AstNode onCreated = null;
 
     if (args.size() > 2) {
@@ -77,32 +91,13 @@
     if (define instanceof ObjectLiteral) {
       ObjectLiteral obj = (ObjectLiteral) define;
       keepGoing = processDefineObject(obj, className, symbols);
-    } else if (define instanceof ParenthesizedExpression) {
-      ParenthesizedExpression expr = (ParenthesizedExpression) define;
-      AstNode decl = expr.getExpression();
-      if (decl instanceof FunctionNode) {
-        keepGoing = processDefineFunction((FunctionNode) decl, className, symbols);
-      } else if (decl instanceof FunctionCall) {
-        AstNode target = ((FunctionCall) decl).getTarget();
-        if (target instanceof FunctionNode) {
-          keepGoing = processDefineFunction((FunctionNode) target, className, symbols);
-        }
-      } else {
-        CompilerMessage.UnsupportedExtDefineFormat.log(node);
-      }
     } else if (define instanceof FunctionCall) {
       FunctionCall call = (FunctionCall) define;
-      AstNode target = call.getTarget();
+      AstNode target = unwrapParens(call.getTarget());
 
       if (target instanceof FunctionNode) {
         FunctionNode funcNode = (FunctionNode) target;
         keepGoing = processDefineFunction(funcNode, className, symbols);
-      } else if (target instanceof ParenthesizedExpression) {
-        ParenthesizedExpression expr = (ParenthesizedExpression) target;
-        AstNode decl = expr.getExpression();
-        if (decl instanceof FunctionNode) {
-          keepGoing = processDefineFunction((FunctionNode) decl, className, symbols);
-        }
       } else {
         CompilerMessage.UnsupportedExtDefineFormat.log(node);
       }
